Picking an image for the feedback form does not work on every device. The screen always asks for READ_MEDIA_IMAGES, which only exists from Android 13 on. On older versions the request cannot be granted, so tapping the image slot probably never opens the picker. The picker callback also assumes that a successful result always holds a first item with a URI. If a result arrives with no items, or without a URI, the screen crashes instead of leaving the slot alone. Picking should work on older Android versions, and an empty pick should be ignored quietly.

The image slot's click handler checks READ_MEDIA_IMAGES with i0.f and then either launches the picker at once or asks PermissionHelper for that same permission. READ_MEDIA_IMAGES is hard-coded in both the check and the request. The platform defines that permission only from API 33 (Android 13). Below that, a runtime request for it is not something the user can grant. Those devices grant image access through READ_EXTERNAL_STORAGE instead. Today the else branch is probably the one taken on such a device, and onGranted is probably never called, so the user taps the slot and nothing happens.

The second weakness is in the result callback registered in initView. It tests only result.isSuccess() and then goes straight to result.getResultData().get(0).getUri(). The options ask for at most one image, but they do not promise at least one. getResultData() is probably a list, since get(0) is called on it. If it is empty, get(0) throws. If it is null, or its first item is null, the call chain throws a NullPointerException. If the item has no URI, Glide is handed a null model, which clears the slot or shows an error state rather than keeping what the user already had. None of these should end the screen, and none should wipe a previously chosen image.

For the permission, I pick it by Build.VERSION.SDK_INT. At TIRAMISU or above I keep READ_MEDIA_IMAGES, exactly as today. Below it I use Manifest.permission.READ_EXTERNAL_STORAGE. A small private method returns the right string. The click handler stores it in a local variable and uses it for both i0.f and the PermissionHelper request, so the check and the request can never disagree. The code already compiles against READ_MEDIA_IMAGES, which means the compile SDK is at least 33 and Build.VERSION_CODES.TIRAMISU is available. The only new import is android.os.Build.

I thought about leaving the permission to the picker library, or skipping the check below API 33. The code as it stands clearly expects a runtime permission before launching, and the reason text mentions storage. Keeping the same flow with the correct permission per version changes the least. The manifest probably needs READ_EXTERNAL_STORAGE declared with a maxSdkVersion of 32 alongside the existing media permission. That still has to be checked, because without the declaration the older request would fail the same way.

While I am in the click handler, the options-building block appears twice, once in each branch. Both copies do the same three things: image type, max count 1, launch. I move them into one private launchPicker method and call it from both branches. This keeps the two paths identical, which matters now that the permission varies. It is not a new behaviour; the options are the same ones as today.

For the result, I turn the single isSuccess test into an early return. The callback returns when the result is not a success, when the data is null or empty, when the first item is null, or when that item's URI is null. Only when all of these pass does it run the same Glide chain into addimg as before. I mend the existing comment to say that a successful result with no usable item leaves the slot as it is.

I do not try to distinguish a cancelled pick from an empty successful one. Both simply leave the image view untouched, and that is what the user expects. I also do not show an error tip here. An empty pick is most likely the user backing out, and a message would be noise.

Take two examples. On an Android 12 device today, the user taps addimg. i0.f is asked about READ_MEDIA_IMAGES, and PermissionHelper requests it. The platform rejects the request, so the picker never opens. With the new lines, getImagePermission returns READ_EXTERNAL_STORAGE. If the user already granted it, launchPicker runs at once; otherwise the prompt appears and onGranted calls launchPicker. On an Android 14 device the permission is still READ_MEDIA_IMAGES, so the behaviour there does not change.

Second example: the picker reports success with an empty list. Today get(0) throws an IndexOutOfBoundsException inside the callback and the activity crashes. With the new guard the callback returns, and addimg keeps whatever it showed before, either the placeholder or an earlier pick. A success with one item and a valid URI still loads that URI through Glide exactly as now.

Tests should pin down four things. The permission string should be READ_MEDIA_IMAGES at SDK 33 and above, and READ_EXTERNAL_STORAGE at 32 and below. Both branches of the click should launch options with image type and max count 1. The callback should leave the image view unchanged for a failed result, a null or empty list, and an item without a URI. It should still load the first URI for a normal single-item result. The submit button and the top bar's right button are untouched. Nothing under the binding or the main activity's start call needs to change, because onViewClick keeps its signature.

@@ -7,6 +7,7 @@
 package com.zenreria.zdzq.activity;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,17 +52,22 @@
         pickerLauncher = registerForActivityResult(new PickerMediaContract(),
                 result -> {
                     // Only a successful result is used, and only its first item's URI is shown, in
-                    // line with the max count of 1.
-                    if (result.isSuccess()) {
-                        Glide.with(activity)
-                                .load(result
-                                        .getResultData()
-                                        .get(0)
-                                        .getUri()
-                                )
-                                .into(addimg);
-
+                    // line with the max count of 1. A successful result with no items, or whose
+                    // first item has no URI, leaves the slot as it is.
+                    if (!result.isSuccess()
+                            || result.getResultData() == null
+                            || result.getResultData().isEmpty()
+                            || result.getResultData().get(0) == null
+                            || result.getResultData().get(0).getUri() == null) {
+                        return;
                     }
+                    Glide.with(activity)
+                            .load(result
+                                    .getResultData()
+                                    .get(0)
+                                    .getUri()
+                            )
+                            .into(addimg);
                 });
     }
 
@@ -72,23 +78,18 @@
             case R.id.addimg:
                 // When i0.f returns true for the permission, the picker opens at once; otherwise
                 // PermissionHelper asks for it with a reason text and opens the same picker from
-                // onGranted.
-                if (i0.f(context, Manifest.permission.READ_MEDIA_IMAGES)) {
-                    PickerMediaOptions options = new PickerMediaOptions();
-                    options.setImageType();
-                    options.setMaxCount(1);
-                    pickerLauncher.launch(options);
+                // onGranted. The permission depends on the Android version, since
+                // READ_MEDIA_IMAGES only exists from Android 13 on.
+                String permission = getImagePermission();
+                if (i0.f(context, permission)) {
+                    launchPicker();
                 } else {
                     PermissionHelper.requestPermission(activity, "存储权限，用于选择图片", new PermissionHelper.OnGrantedListener() {
                         @Override
                         public void onGranted() {
-                            PickerMediaOptions options = new PickerMediaOptions();
-                            options.setImageType();
-                            options.setMaxCount(1);
-                            pickerLauncher.launch(options);
-
+                            launchPicker();
                         }
-                    }, Manifest.permission.READ_MEDIA_IMAGES);
+                    }, permission);
                 }
 
 
@@ -104,6 +105,28 @@
     }
 
     /**
+     * Opens the media picker limited to one image.
+     */
+    private void launchPicker() {
+        PickerMediaOptions options = new PickerMediaOptions();
+        options.setImageType();
+        options.setMaxCount(1);
+        pickerLauncher.launch(options);
+    }
+
+    /**
+     * READ_MEDIA_IMAGES is only defined from Android 13 (API 33); older versions grant image
+     * access through READ_EXTERNAL_STORAGE, and asking them for the newer permission never
+     * succeeds.
+     */
+    private String getImagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
      * Attached as a method reference to the top bar's right button.
      */
     private void onBackClicked(View view) {
